When the add dialog is confirmed, the whitelist screen gives no feedback at all. Checked apps are written and the list reloads, but the user cannot tell how many apps were really new and how many were already whitelisted. If nothing was checked, or OK was pressed before the dialog's app list had finished loading, the dialog just closes and nothing happens. Confirming the dialog should produce a short on-screen message. It should say how many apps were added and how many were already on the whitelist. It should also say when nothing could be added, and why.

Today addCheckedApps finds the dialog's RecyclerView and reads PrefsStore.keyPrefs. If the list exists, its adapter is a SelectableListAdapter and the preferences are present, it puts true for every package in selectedPackages and applies the editor. In every case it then queues another InitialLoadTask on the single-thread executor. Nothing is said to the user. A package that is already whitelisted is set to true again without comment, and an empty selection leaves the editor untouched. When any of the three checks fails, nothing is written at all. From the user's side, all of these outcomes look the same: the dialog closes, and the list below may or may not change.

The cause is that the method decides what happened and then throws that knowledge away. It already walks every selected package and already has the preferences at hand. It can tell a new entry from an existing one by asking prefs.getBoolean(packageName, false) before putting the value. It also knows which guard failed. The feedback belongs here, at the one place that both writes the whitelist and knows the result. It does not belong in the dialog code in onClick, which builds the dialog and wires up its buttons and never sees what was stored.

For the message I use a Toast from android.widget. It needs no layout change, it does not block the reload, and it disappears on its own. A second dialog would be heavier than the information deserves. Reusing the banner area is not an option, because that area is hidden for pro users. The toast is created with the activity as context and stored in a field, addResultToast. That way a second confirmation in quick succession cancels the previous toast instead of queueing behind it, and onDestroy can cancel a toast that is still on screen when the activity goes away. showAddResult does the cancel, make and show steps, so addCheckedApps only decides the text.

The counting has one subtle point. The check for an existing entry reads the preferences before the editor is applied, so it sees the state from before this confirmation. If selectedPackages ever yields the same package twice, the second occurrence would still read false and be counted as added a second time. I do not know the collection type behind selectedPackages; it is probably a list or set kept by the adapter. So I track the packages already seen in a HashSet and skip repeats. The write stays idempotent either way, and now the numbers are too. This needs an import of java.util.HashSet next to ArrayList.

The text itself comes from a small static method, describeAddResult(added, alreadyListed). It can be tested without an activity, and the wording rules sit in one place. With both counts at zero it returns "No apps selected". With only new apps it returns, for example, "1 app added to the whitelist" or "3 apps added to the whitelist". With only already-present apps it returns "1 app was already on the whitelist" or "2 apps were already on the whitelist". With both it joins the two phrases with a comma. The singular and plural forms follow from comparing the count to 1.

The failed guards get their own messages instead of one generic text. When PrefsStore.keyPrefs is null, the problem is storage, and the user sees "The whitelist could not be saved". When the dialog's list is missing or its adapter is not yet a SelectableListAdapter, the app list has probably not finished loading. PopulateListTask runs behind any earlier task on the executor and posts AppLoader.showApps to the main thread only afterwards, so an OK pressed early finds no selectable adapter. In that case the message is "The app list is still loading, nothing was added". I check the preferences first because that failure makes any selection pointless.

The rule that the reload is queued no matter what stays as it is. The existing comment says so, and I keep the executor.execute(new InitialLoadTask(this)) call after the branches. Skipping the reload when nothing changed would be a small saving. But it is a behaviour change that nobody asked for, and tests that drive addCheckedApps with the latest shadow dialog may rely on the reload happening. The toast is shown before the reload is queued. Both happen on the main thread, and the toast does not wait for the load.

Take an example. The user checks two apps, one of which is already on the whitelist. Under the present lines, both keys are put to true, the list reloads and looks the same except for the one new row, and nothing is said. Under the new lines, the same writes happen and the same reload is queued. Before that, the user sees "1 app added to the whitelist, 1 app was already on the whitelist".

A second example: the user opens the dialog and presses OK at once, before the list appears. Today the dialog closes and nothing visible happens. If the adapter is not yet in place, the new code shows "The app list is still loading, nothing was added". If the adapter is in place but nothing is checked, the user sees "No apps selected".

The comments in the file have to follow the change. The class header says addCheckedApps writes each checked package and queues another InitialLoadTask; it should also mention the toast. The Javadoc on addCheckedApps says that before the list loads nothing is stored. That is still true, but it should now say the user is told so. The inline comment about an already whitelisted package being simply set to true again becomes inaccurate, because such a package is now also counted separately. The comment about apply stays correct and stays where it is.

onDestroy currently destroys the banner if there is one and then shuts the executor down. I add the toast cancel between those two steps, guarded by a null check, since addResultToast stays null until the first confirmation. shutdown still lets queued tasks finish, so a reload queued just before destruction behaves as before. A toast shown by it would already have been cancelled or would simply expire.

Nothing that other code uses changes shape. addCheckedApps keeps its signature and stays final. items, adapter, handler and executor keep their names and types, so InitialLoadTask and PopulateListTask keep working. bannerAdController is untouched, so the check that it stays null for pro users still holds. The new members are additions only: a public field in the style of the others, a public helper that shows the toast, and a public static formatter.

A test should pin down the formatter directly. describeAddResult(0, 0) should give "No apps selected", describeAddResult(1, 0) should give "1 app added to the whitelist", describeAddResult(0, 2) should give "2 apps were already on the whitelist", and describeAddResult(2, 1) should give the joined sentence. Through the activity, a test can check the latest toast text after addCheckedApps. With the preferences missing it should be the storage message. With a dialog whose list has no selectable adapter it should be the loading message. Calling it twice should leave only the newest toast showing.

One thing still has to be checked when running this: how selectedPackages behaves for an empty selection. If it is an empty collection, the loop does nothing and the zero-zero message appears. I do not expect it to be null, since the existing loop would already fail on that today, and I do not add a guard for it.

@@ -2,8 +2,9 @@
  * Shows the user's whitelisted apps in a RecyclerView and lets them add more through a dialog.
  * Loading the screen list and filling the dialog list run as tasks on one single-thread executor,
  * so InitialLoadTask and PopulateListTask run one at a time in submission order. addCheckedApps
- * writes each package checked in the dialog to PrefsStore.keyPrefs and queues another
- * InitialLoadTask. A banner ad is loaded unless the starting intent carries is_pro as true, and it
+ * writes each package checked in the dialog to PrefsStore.keyPrefs, shows a short toast saying how
+ * many apps were added or why none were, and queues another InitialLoadTask. A banner ad is loaded
+ * unless the starting intent carries is_pro as true, and it
  * follows the activity's pause, resume and destroy.
  */
 package com.dp.autoclose.activities;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +42,7 @@
 import com.dp.autoclose.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -72,6 +75,12 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last toast shown by addCheckedApps, kept so that a newer result replaces it and onDestroy
+     * can cancel it. Null until the add dialog has been confirmed once.
+     */
+    public Toast addResultToast;
 
     @Override
     public void onBackPressed() {
@@ -143,6 +152,9 @@
         if(bannerAdController != null) {
             bannerAdController.destroy();
         }
+        if(addResultToast != null) {
+            addResultToast.cancel();
+        }
         // shutdown refuses new tasks but lets already queued ones finish; it does not interrupt
         // them.
         executor.shutdown();
@@ -172,26 +184,83 @@
     }
 
     /**
-     * Stores the apps checked in the add dialog's list in the whitelist, then shows the list
-     * again. Before the dialog's list has loaded nothing is checked, so nothing is stored.
+     * Stores the apps checked in the add dialog's list in the whitelist, tells the user in a
+     * short toast how many were new and how many were already whitelisted, then shows the list
+     * again. Before the dialog's list has loaded nothing is checked, so nothing is stored and the
+     * toast says so.
      */
     public final void addCheckedApps(DialogInterface dialog) {
         RecyclerView list = ((Dialog) dialog).findViewById(R.id.dialogRecyclerView);
         SharedPreferences prefs = PrefsStore.keyPrefs;
+        String message;
         // If any of the three checks fails nothing is written, but the reload below is still
         // queued.
-        if (list != null && list.getAdapter() instanceof SelectableListAdapter && prefs != null) {
+        if (prefs == null) {
+            message = "The whitelist could not be saved";
+        } else if (list == null || !(list.getAdapter() instanceof SelectableListAdapter)) {
+            message = "The app list is still loading, nothing was added";
+        } else {
             SharedPreferences.Editor editor = prefs.edit();
+            HashSet<String> seen = new HashSet<>();
+            int added = 0;
+            int alreadyListed = 0;
             // An empty selection leaves the editor unchanged; a package already whitelisted is
-            // simply set to true again.
+            // counted separately and set to true again. Repeated packages are counted once.
             for (String packageName : ((SelectableListAdapter) list.getAdapter()).selectedPackages) {
+                if (!seen.add(packageName)) {
+                    continue;
+                }
+                if (prefs.getBoolean(packageName, false)) {
+                    alreadyListed++;
+                } else {
+                    added++;
+                }
                 editor.putBoolean(packageName, true);
             }
             // apply updates the preferences in memory at once and writes them to disk in the
             // background.
             editor.apply();
-        }
+            message = describeAddResult(added, alreadyListed);
+        }
+        showAddResult(message);
         executor.execute(new InitialLoadTask(this));
     }
 
+    /**
+     * Text for the toast shown after the add dialog is confirmed, from the number of newly
+     * whitelisted apps and the number that were whitelisted already.
+     */
+    public static String describeAddResult(int added, int alreadyListed) {
+        if (added == 0 && alreadyListed == 0) {
+            return "No apps selected";
+        }
+        StringBuilder text = new StringBuilder();
+        if (added > 0) {
+            text.append(added)
+                    .append(added == 1 ? " app" : " apps")
+                    .append(" added to the whitelist");
+        }
+        if (alreadyListed > 0) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(alreadyListed)
+                    .append(alreadyListed == 1 ? " app was" : " apps were")
+                    .append(" already on the whitelist");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the result of addCheckedApps, cancelling a result toast that is still on screen so
+     * that only the newest one is visible.
+     */
+    public void showAddResult(String message) {
+        if (addResultToast != null) {
+            addResultToast.cancel();
+        }
+        addResultToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        addResultToast.show();
+    }
+
 }
